An AS2 attachment only gives callers its raw Content-Disposition and Content-Type headers, so every place that needs the file name has to pick those strings apart itself. Separate parsers can easily disagree about quoting, letter case or semicolons inside a name. The attachment should be able to report the file name its own headers announce: the disposition's file name first, then the content type's name, and null when neither gives a usable one. Quoted values must come back without their quotes. Existing constructors and accessors must keep behaving exactly as they do now.

The attachment class is a plain holder. Both constructors copy the content id, content type, disposition, description and bytes into fields, and the accessors hand them back untouched. The file name, which a receiving system usually wants most after the bytes, is present only as a parameter buried inside one of two header strings.

That pushes the parsing outwards. I know that ChannelDispatcher and ChannelDispatcherAsync each run the disposition through a getFileNameFromDisposition step, and that SecUtils has one helper for the disposition and another for the content type. I have not compared those helpers, so whether they differ today still has to be checked. The same question is being answered in several places, though, and the object that owns both headers is the natural one to answer it.

So I want a getFileName accessor that returns the name the headers announce. It looks at the filename parameter of the disposition first and falls back to the name parameter of the content type. The order matters because the disposition is the header meant for this, while name on the content type is the older convention. The fallback is useful here: CCIInteraction builds its attachments with a null disposition, so for those the content type is the only header that can carry a name.

I consider falling back to the content id as a last resort, since AS2Receiver passes something called fileName in that position. I decide against it. A content id is an identifier in general, and returning it would make the accessor claim that a header announced a name when none did. A null answer is honest, and a caller that wants the id can already ask for it.

The cheap way to find the parameter would be an indexOf for the text filename= followed by a cut at the next semicolon. It breaks on ordinary input. Searching for name= in the same way would also hit the tail of filename=, and a semicolon inside quotes would truncate the value. I therefore split the header at semicolons that stand outside quotes, then compare the whole parameter name, trimmed and without regard to case.

Take the disposition attachment; filename="order;1.xml" with the content type application/xml. Under the present lines a caller gets exactly those two strings and nothing more. With the new lines findSeparator stops at the semicolon after attachment, passes over the one inside the quotes and runs to the end of the header. The single parameter is filename, and getFileName returns order;1.xml.

Now take a null disposition with the content type application/xml; Name=invoice.xml. At present getContentDisposition gives null and the name stays inside the content type string. Afterwards the first lookup returns null at once, the second matches Name against name because the comparison ignores case, and the result is invoice.xml. The two header accessors still return what they were given.

Backslashes need a little care. Inside a quoted value a backslash can escape a quote or another backslash, so both the separator scan and the unquoting have to respect that. Some senders probably write a plain Windows path in the header without escaping it, and dropping every backslash would turn C:\out\a.xml into C:outa.xml. I only remove a backslash when a quote or a second backslash follows it, so that path survives as written.

An empty value, as in filename="", counts as no name, so it triggers the fallback instead of returning an empty text. A quote that is never closed makes the scan run to the end of the header, and the value then comes back with its opening quote, since I would rather not guess where it was meant to end. The extended filename* form is a different parameter name and does not match. Decoding its character set and percent escapes is a separate piece of work, and with only that form present the content type still gets its chance.

I resolve the name in the constructors and not on each call. The two headers it depends on are assigned right there, and the scan is short. Nothing in the lookup throws for a null or malformed header, which matters because constructing an attachment must not begin to fail on input that is accepted today. Both constructors need the assignment; if the five-argument one missed it, its attachments would always report null even when their headers carry a name.

Nothing else has to move for this to be safe. The constructor signatures and the existing accessors stay as they are, so the dispatchers and SecUtils go on compiling and getting the same strings. Switching them over to the new accessor is a sensible later step, but it should wait until their own helpers have been compared with these rules, because a different answer there could change the name a partner's document receives.

A test should pin the order of the two headers by giving them different names and expecting the one from the disposition. It should also cover the quoted semicolon, the mixed-case parameter name, an escaped quote, the unescaped Windows path, an empty filename that falls back, and null for both headers. A content type that carries only a charset parameter should give null. Each constructor deserves at least one case, and the raw header accessors should be checked to return their arguments unchanged.

@@ -3,10 +3,18 @@
 /**
  * This class holds the individual AS2 message content 
  * which will be sent or received by the AS2 system.
+ * The file name announced by the headers is worked out once, at construction,
+ * and is offered next to the raw header values.
  */
 public class AS2MessageAttachmentContent
 {
 	
+	/** the Content Disposition parameter that carries the file name */
+	private static final String FILENAME_PARAMETER = "filename";
+
+	/** the Content Type parameter that carries the file name */
+	private static final String NAME_PARAMETER = "name";
+
 	/** the Content Id of the attachment*/
 	private String contentId;
 
@@ -18,6 +26,9 @@
 
 	/** the Content Description of the attachment*/
 	private String contentDescription;
+
+	/** the file name announced by the headers, null if there is none */
+	private String fileName;
 
 	/** the message content */
 	private byte[] content;
@@ -44,6 +55,7 @@
 		this.contentType = contentType;
 		this.contentDisposition = contentDisposition;
 		this.contentDescription = contentDescription;
+		this.fileName = resolveFileName(contentDisposition, contentType);
 		// The array is stored by reference and getContent returns that same array.
 		this.content = content;
 		this.isMainPayload = isMainPayload;
@@ -67,6 +79,7 @@
 		this.contentType = contentType;
 		this.contentDisposition = contentDisposition;
 		this.contentDescription = contentDescription;
+		this.fileName = resolveFileName(contentDisposition, contentType);
 		this.content = content;
 	}
 
@@ -86,6 +99,15 @@
 		return contentDescription;
 	}
 
+	/**
+	 * Returns the file name announced by the headers: the filename parameter of the
+	 * Content Disposition or, failing that, the name parameter of the Content Type.
+	 * @return the file name without quotes, or null if neither header gives one
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
@@ -100,6 +122,54 @@
 	public boolean isMainPayload() {
 		return isMainPayload;
 	}
+
+	private static String resolveFileName(String contentDisposition, String contentType) {
+		String name = getHeaderParameter(contentDisposition, FILENAME_PARAMETER);
+		return name != null ? name : getHeaderParameter(contentType, NAME_PARAMETER);
+	}
+
+	/** Returns the value of a header parameter, or null if it is missing or empty. */
+	private static String getHeaderParameter(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		int start = findSeparator(header, 0);
+		while (start < header.length()) {
+			int end = findSeparator(header, start + 1);
+			String parameter = header.substring(start + 1, end);
+			int assign = parameter.indexOf('=');
+			if (assign > 0 && name.equalsIgnoreCase(parameter.substring(0, assign).trim())) {
+				String value = unquote(parameter.substring(assign + 1).trim());
+				return value.length() > 0 ? value : null;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+	/** Finds the next semicolon outside quotes, or the end of the header. */
+	private static int findSeparator(String header, int from) {
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return header.length();
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		// Only \" and \\ are escapes here, so that unescaped Windows paths survive.
+		return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+	}
 
 
 
